The indicator under the tabs does not follow a swipe. When a ViewPager is bound and the user drags between pages, the line stays under the old tab. It then jumps to the new tab once the pager picks its page. That happens partway through the gesture, so the bar and the content move out of step.

The indicator should track the drag continuously, lying between the two tabs in proportion to how far the next page has come in. Taps should still move it straight to the tapped tab. Tab bars without a pager should behave exactly as today.

Today the indicator position comes from one place only. The strip's dispatchDraw takes selectedTab.mView, works out a width (the configured indicatorWidth capped at the tab width, or the whole tab when it is 0) and centres a rectangle of that width on the tab. selectedTab changes only through setSelectedTab and removeAllTabs. The pager reaches it through pageChangeListener, which is a SimpleOnPageChangeListener overriding just onPageSelected. So while a finger is dragging the pager, nothing invalidates the strip and the line sits still. When onPageSelected fires, the line jumps a whole tab. That is the gap: the listener hears about page selection but not about scrolling, although ViewPager reports both.

The fix is to also override onPageScrolled and onPageScrollStateChanged in the same listener. I keep the position and offset of the scroll in fields and let dispatchDraw interpolate between two tabs. onPageScrolled reports the page at the left edge and a fraction from 0 to 1 of how far the next page is showing. That maps directly onto the tab at that position and the tab after it. Tab positions equal list indices, as the comment on the tabs list says, so getTabAt(position) and getTabAt(position + 1) give the right pair.

I cannot follow every onPageScrolled call. A tap goes through selectTab. That calls setSelectedTab first, which already invalidates the strip with the new tab selected. It then calls viewPager.setCurrentItem, which smooth-scrolls and reports offsets for every page in between. If I followed those, the line would first jump to the tapped tab, then snap back to the old one and slide across. That flicker is worse than what happens now. So I record the scroll state and the state before it. Offsets are followed only while the state is DRAGGING, or while it is SETTLING right after a DRAGGING. A tap-driven scroll goes from IDLE to SETTLING with IDLE before it, so it is ignored and the indicator stays where setSelectedTab put it. A fling after a drag passes through SETTLING with DRAGGING before it, so the line keeps sliding to the end.

I considered the other obvious route: flag inside selectTab that a programmatic scroll is under way, and clear it on IDLE. That ties the listener to the order of calls in selectTab. It would also break if a caller moves the pager directly with setCurrentItem. The scroll-state pair describes what the pager is doing regardless of who started it, so I prefer it. I also considered making the indicator follow the selected tab with an animator, independent of the pager. That would give taps a slide too, but it would not fix the actual problem: the line lags the finger during a drag.

When the state returns to IDLE I reset scrollPosition to -1 and the offset to 0, and invalidate. dispatchDraw then falls back to selectedTab exactly as now. By that time onPageSelected has already moved selectedTab to the page the pager landed on. The last drawn interpolated position, offset 0 on that page, coincides with it, so nothing jumps. A drag that is let go and springs back to the same page behaves the same way. selectedTab never changed, and the final offsets bring the line back under it.

In dispatchDraw the early return stays as it is: no indicator in main-tab mode, before any selection, or with a height of 0. After that there are two cases. If getTabAt(scrollPosition) is null, the line is drawn on selectedTab as before. That covers -1, and also an out-of-range page when the pager has more pages than tabs. Otherwise I take the indicator left and width for that tab. If a next tab exists and the offset is above 0, I move both values toward the next tab's left and width by the offset fraction. The last tab has no successor, so it is used alone. To avoid writing the width-and-centring arithmetic three times, I move it into two small helpers on the strip, indicatorWidthFor and indicatorLeftFor. They keep the existing rule that an indicator wider than the tab is limited to the tab width. Left and width become floats so that the interpolation is smooth; drawRect already takes floats.

Take a worked example in fixed mode: four 100 px tabs and indicatorWidth 0. The user drags from page 1 toward page 2 until 40% of page 2 shows. The pager reports position 1, offset 0.4. Today the rectangle stays at 100 to 200 until onPageSelected, then jumps to 200 to 300. With the new lines, left is 100 + (200 − 100) × 0.4 = 140 and the width stays 100, so the rectangle runs from 140 to 240. Dragging backwards from page 2 toward page 1 gives position 1 with the offset falling from 1 toward 0, so the same formula slides the line left.

A second example in scrollable mode: indicatorWidth is 20 px, tab 0 is 100 px wide at left 0, and tab 1 is 160 px wide at left 100. The indicator on tab 0 sits at 0 + (100 − 20) / 2 = 40, and on tab 1 at 100 + (160 − 20) / 2 = 170. At offset 0.5 it is drawn at 105 with width 20. For a width of 0 on the same tabs, the width itself grows from 100 to 130 halfway through, so the line also stretches between tabs of different sizes.

The fields need a reset when the pager changes. setupWithViewPager unhooks the old pager and calls removeAllTabs. A drag on the old pager could leave scrollPosition pointing into a tab list that is about to be rebuilt, or leave the state at DRAGGING so that the new pager's first settle is followed wrongly. So removeAllTabs, which already clears selectedTab, also puts both states back to IDLE and clears position and offset. That is the only place tabs are rebuilt, so no other reset is needed.

Several things stay as they are. onPageSelected still calls selectTab only when the tab differs from selectedTab, so the listener callbacks and their order do not change. A tap in the tests still produces the same onTabUnselected and onTabSelected sequence, because the new methods call no listener. Bars built from TextView children have no pager and never receive these callbacks, so scrollPosition stays -1 and they draw exactly as now. Where pager swiping is disabled, as the NoSlideViewPager in the learning tab probably does, there is never a DRAGGING state, so taps there also keep the instant move. The centring scroll of the bar in scrollable mode still happens from selectTab when the page is selected. I leave making the bar itself scroll along with the finger for another time.

A test should drive the listener directly, since a real drag is awkward under Robolectric. It should report SCROLL_STATE_DRAGGING, then onPageScrolled(1, 0.4f, ...), and check that the strip would draw from the interpolated left. It should also check that a sequence of IDLE, then SETTLING, then onPageScrolled leaves the indicator on the selected tab, and that IDLE restores it after a drag. Swapping pagers in the middle of a drag must not carry the stale position over.

Finally, the header comment gains a sentence saying that drags move the indicator continuously, the field comments explain the two new pairs of state, and the dispatchDraw comments say where the interpolated position comes from.

@@ -5,7 +5,8 @@
  * tap goes through Tab.select to selectTab, which updates the selection, notifies the listener and
  * moves the ViewPager. Page changes come back through pageChangeListener to the same selectTab,
  * and the selected-tab and current-item checks stop the loop. setSelectedTab changes state without
- * callbacks and is used for initial selection.
+ * callbacks and is used for initial selection. While the user drags the pager, the indicator follows
+ * the page offset between two tabs instead of waiting for the page to be selected.
  */
 package hzy.app.networklibrary.view.xtablayout;
 
@@ -76,6 +77,19 @@
      * 0 means the indicator spans the whole selected tab.
      */
     private int indicatorWidth;
+    /**
+     * Last two scroll states reported by the pager. The indicator follows page offsets only for
+     * scrolls the user started by dragging; a tap moves it at once and the pager then settles
+     * without it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left edge of a followed scroll and how far (0 to 1) the next page has come in;
+     * -1 while the indicator sits on the selected tab.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     /**
      * Swipes feed back into selectTab; the selectedTab check skips the echo of a page change that
@@ -87,6 +101,29 @@
             Tab tab = getTabAt(position);
             if (tab != null && tab != selectedTab) {
                 selectTab(tab);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only drags and the settling that follows them move the indicator bit by bit.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING)) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                tabStrip.invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Back at rest, the indicator is drawn on the selected tab again.
+                scrollPosition = -1;
+                scrollOffset = 0f;
+                tabStrip.invalidate();
             }
         }
     };
@@ -216,6 +253,11 @@
         tabs.clear();
         tabStrip.removeAllViews();
         selectedTab = null;
+        // A new pager starts at rest, so offsets left from the old one are dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = -1;
+        scrollOffset = 0f;
     }
 
     private LinearLayout.LayoutParams createTabParams() {
@@ -360,13 +402,37 @@
             if (isMainTab || selectedTab == null || indicatorHeight <= 0) {
                 return;
             }
-            View view = selectedTab.mView;
-            // Example: a 20 px indicator on a 100 px tab is centered at tab left + 40; an
-            // indicator wider than the tab is limited to the tab width.
-            int width = indicatorWidth > 0 ? Math.min(indicatorWidth, view.getWidth()) : view.getWidth();
-            int left = view.getLeft() + (view.getWidth() - width) / 2;
+            float left;
+            float width;
+            Tab from = getTabAt(scrollPosition);
+            if (from == null) {
+                View view = selectedTab.mView;
+                width = indicatorWidthFor(view);
+                left = indicatorLeftFor(view);
+            } else {
+                // During a followed scroll the indicator lies between the tab at scrollPosition and
+                // the next one, e.g. 100 px tabs at offset 0.4 from tab 1 give left 140.
+                View fromView = from.mView;
+                width = indicatorWidthFor(fromView);
+                left = indicatorLeftFor(fromView);
+                Tab to = getTabAt(scrollPosition + 1);
+                if (to != null && scrollOffset > 0f) {
+                    left += (indicatorLeftFor(to.mView) - left) * scrollOffset;
+                    width += (indicatorWidthFor(to.mView) - width) * scrollOffset;
+                }
+            }
             // Drawn along the strip's bottom edge after the children, so it lies over them.
             canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
         }
+
+        private int indicatorWidthFor(View view) {
+            // An indicator wider than the tab is limited to the tab width.
+            return indicatorWidth > 0 ? Math.min(indicatorWidth, view.getWidth()) : view.getWidth();
+        }
+
+        private int indicatorLeftFor(View view) {
+            // Example: a 20 px indicator on a 100 px tab is centered at tab left + 40.
+            return view.getLeft() + (view.getWidth() - indicatorWidthFor(view)) / 2;
+        }
     }
 }
